A player whose monster curse has fully turned is always drawn with the monster model, on every client, and the person looking at the screen has no say in it. Some people will want to keep seeing their own character as usual, and others will want the replacement gone altogether.

Give each client a setting, kept in a config file of its own, that chooses whether the monster model is shown for every transformed player, for everyone except yourself, or for nobody. Players it leaves out should get their normal appearance. The default must look exactly as it does today.

Today the decision to swap the model rests on two things: the entity's monstercursefullturnactive flag, and the renderer being a PlayerRenderer that is not a KleidersIgnoreCancel. When both hold, the handler bakes Modelmonstergirlmodel, cancels the Pre event and draws the replacement. Neither condition belongs to the viewer. The flag is a fact about the transformed player, so whoever is looking gets the monster model regardless of preference.

What is missing is a third condition that belongs to the client. I want three answers rather than a plain on/off switch, because not wanting to see myself as the monster and not wanting to see the monster at all are different wishes. The values are ALL, OTHERS and NONE, with ALL as the default, so a client that never opens the file keeps the present behaviour.

The place for the check is the condition that already reads the flag. I considered testing the setting further down, beside the setCanceled call, but that would be wrong: with only the cancel skipped, the normal player would be drawn and modded.render would still lay the monster model over it. Gating the whole block means an excluded player has neither the cancel nor the replacement draw. The normal draw then goes ahead, and the bake is skipped for that player too.

For storage I use a Forge client config. The choice concerns only what one screen shows, so it should not live in PlayerVariables next to the curse flag, where it would become part of the player's data. The class is already a subscriber limited to Dist.CLIENT, and as I understand Forge, such classes are initialised while the mod is being constructed, when ModLoadingContext still points at the right mod. A static initialiser is therefore early enough to register the spec. I give the file its own name, invincible_inc-monster-model.toml, so it does not collide with a default-named client config if the mod has one elsewhere. That timing is still worth confirming with a real client start.

Take my own character, fully turned, with the setting at OTHERS. Under the present condition the flag is true and the renderer checks pass, so Pre is cancelled and the monster model is drawn. Under the new one, showsMonsterModel compares the entity with mc.f_91074_, finds them to be the same object and returns false; the block is skipped and Pre goes through. For another transformed player the same comparison is unequal, the method returns true, and the result matches today's.

With NONE the method returns false for both of those players, and with ALL it returns true for both. A player whose flag is false never reaches the new check, because the flag is evaluated first and the condition stops there. The setting can therefore only take the replacement away; it can never put the monster model on someone who has not turned.

A few edges remain. My own character is the same entity wherever it goes through this event, so OTHERS probably also restores the normal look in the inventory preview, which is what I would expect from it. The value is read on each event, so a changed setting applies from the next draw once Forge has reloaded the file. Whether the curse flag of other players reaches this client at all depends on how the capability is synchronised. That has to be checked, but the setting does not alter it. The header comment and the two comments in the drawing block speak of the flag alone, so they need to mention the setting as well.

A test should pin down the three values against two entities, the client's own player and another one: ALL gives true and true, OTHERS gives false and true, NONE gives false and false. In the running game I would check that an excluded, fully turned player appears once, with the usual skin and no monster model on top, and that a fresh config file contains ALL.

@@ -2,7 +2,8 @@
  * Client-side hook on RenderLivingEvent that redraws players through Kleiders renderers; both Pre
  * and Post events arrive here. For renderers that are a PlayerRenderer but not
  * KleidersIgnoreCancel, it first draws the player through a KleidersSkinRenderer with an empty
- * texture. If the entity's monstercursefullturnactive flag is set, it then draws the player with
+ * texture. If the entity's monstercursefullturnactive flag is set and the client's
+ * monsterModelView setting covers that player, it then draws the player with
  * Modelmonstergirlmodel and the mg texture through a KleidersPlayerRenderer.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -28,12 +29,45 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MgmodelProcedure {
+	// Which transformed players this client draws with the monster model.
+	public enum MonsterModelView {
+		ALL, OTHERS, NONE
+	}
+
+	private static final ForgeConfigSpec.EnumValue<MonsterModelView> MONSTER_MODEL_VIEW;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		MONSTER_MODEL_VIEW = builder
+				.comment("Which transformed players are drawn with the monster model.",
+						"ALL: every one of them, OTHERS: everyone except yourself, NONE: nobody")
+				.defineEnum("monsterModelView", MonsterModelView.ALL);
+		// The file has its own name so that it cannot clash with a default-named client config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, builder.build(),
+				"invincible_inc-monster-model.toml");
+	}
+
+	private static boolean showsMonsterModel(Entity entity, Minecraft mc) {
+		switch (MONSTER_MODEL_VIEW.get()) {
+			case NONE:
+				return false;
+			case OTHERS:
+				// Everyone but the player sitting at this client.
+				return entity != mc.f_91074_;
+			default:
+				return true;
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -82,19 +116,22 @@
 			// With no capability attached, a default PlayerVariables supplies the flag.
 			if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables()).monstercursefullturnactive
+					&& showsMonsterModel(entity, mc)
 					&& e.getRenderer() instanceof PlayerRenderer && !(e.getRenderer() instanceof KleidersIgnoreCancel)) {
 				KleidersPlayerRenderer modded;
 				String textureLocation = "invincible_inc:textures/entities/mg.png";
 				ModelLayerLocation layerLocation = Modelmonstergirlmodel.LAYER_LOCATION;
 				ResourceLocation skin = new ResourceLocation(textureLocation);
 
-				// While the flag holds, the model is baked again from its layer on each event.
+				// While the flag holds and the setting covers the player, the model is baked again
+				// from its layer on each event.
 				ModelPart root = context.m_174023_(layerLocation);
 				EntityModel model = new Modelmonstergirlmodel<>(root);
 				modded = new KleidersPlayerRenderer(context, skin, model);
 
 				// Cancelling Pre stops the normal player draw; Post is not cancelled, and the
-				// model is drawn there again.
+				// model is drawn there again. A player the setting leaves out never gets here,
+				// so the normal draw goes ahead.
 				if (e instanceof RenderLivingEvent.Pre) {
 					e.setCanceled(true);
 				}
